When the table import builds the model's table properties, several collected values vanish without a trace. A width whose type is neither twips nor a percentage is dropped, and so is a cell spacing given as a percentage. Nothing records which border sides ended up in the table borders, or what was collected in the first place. When an imported table looks wrong, nobody can tell whether the value was never parsed or was parsed and then dropped. Dropped values should be reported, and a detailed summary of the collected values should be available on request.

The conversion in toTableProperties is a chain of guarded copies. Each collected value is copied into the model only when it is set and, for the two dimension values, only when its BorderWidth type is one the model accepts. The width branch handles type 0 as twips (model width type 3) and type 1 as a percentage (model width type 2). Any other type falls through both conditions and leaves the model's width unset. The comment above that branch says so, but nothing at run time says it. Cell spacing is stricter: only type 0 reaches setCellSpacing, so a percentage spacing is dropped on purpose, again silently.

The weakness is that these are the places where user input is lost, and none of them leaves anything behind. The callers parse the width and the cell spacing from the table tag with CssUtils.parseDimension, and fill borders, padding and background from CSS. If a table comes out narrower than its source, there are two possible causes. The parser may have produced nothing, or it may have produced a value this class then refused. Today both look the same, so I want the refusals to be reported where they happen, because this class is the one that knows why.

The file has no logging at all, and it imports only the model classes and CellColorStyle. I don't want to pull in a logging library the file does not already use, so I take java.util.logging from the standard library. I add one static Logger named after the class. That lets the import's table conversion be switched on or off on its own through the usual logger configuration, without touching anything else.

The levels follow what kind of loss it is. A width with a type other than 0 or 1 is something the class has no mapping for. It probably points to a parser result nobody planned for, so it is a WARNING. A percentage cell spacing is a known limitation of the model mapping, not a fault, so it is logged at INFO. That keeps it visible under a default configuration without marking it as an error. Everything that only describes normal work, the border sides and the overall summary, goes to FINE behind an isLoggable check, so the string building costs nothing when detail is off.

To make the messages readable I need a compact way to show a BorderWidth. I can only rely on getType and getWidth, which the class already calls. So a small helper renders type 0 as "<n> twips", type 1 as "<n>%", anything else as "<n> (type <t>)", and null as "unset". I avoid MessageFormat placeholders for the numbers because they would format with locale grouping, turning 1440 into "1,440", which is harder to compare with the source markup. Plain string concatenation keeps the numbers as they are.

Take a width with type 2 and value 50. At present toTableProperties returns a model object with no width and says nothing. With the change, the model object is still the same, with no width, and a warning reads "Table width 50 (type 2) has an unsupported type and is not written". For a cell spacing of type 1 and value 5, the model still gets no cell spacing, and an INFO line reads "Table cell spacing 5% is not in twips and is not written". A spacing of type 0 behaves exactly as before and logs nothing at that point.

The spacing message fires for any set spacing whose type is not 0, not only for type 1, because that is exactly the condition under which the current code drops it. Its wording says "not in twips" rather than "a percentage" so that it stays true for an unexpected type as well. I reword the comment above the cell spacing check to match: the value is still dropped, but no longer silently.

For borders, the existing block builds a TableBorders whenever any of the six sides is set. The comment there explains why the inside sides are checked on top of hasBorders. Inside that block I add a FINE line listing the sides that are set. When hasBorders is false, meaning only inside sides exist, the line notes "(inside sides only)". That is the one case where the table has borders even though hasBorders reports none. The callers consult hasBorders when they apply the table's border attribute, so seeing this case in the log helps explain a table whose inner grid shows without an outer frame.

The side listing is a private helper that walks the six fields in the same order the TableBorders setters are called: top, left, bottom, right, insideHorizontal, insideVertical. It returns "none" when none is set. A second small static helper appends one name when its BorderInfo is not null. It only reads fields and has no effect on toBorder. Every side still gets its own fresh Border, and unset sides still pass through toBorder as null.

At the end of the conversion, just before the return, I add a FINE summary of everything that was collected. It covers the width, the alignment (unset when it is -1), the cell spacing, the border sides, and whether padding and background are set. For a table with a width of 5000 in twips, a top and a left border, and nothing else, the summary reads "Table properties collected: width=5000 twips, alignment=unset, cellSpacing=unset, borders=[top, left], padding=unset, background=unset". It reports the collected values rather than the model object, because the model classes offer no description I can rely on. Paired with the warnings, the collected values already show what reached the model.

I considered logging in the setters instead, for example when a second setWidth replaces an earlier one. That would say more about the callers' parsing order than about this class's job, which is the conversion. Several callers set the same border object on more than one side, so setter logging would also be noisy. Padding has a quiet loss too, since non-twips sides become 0. But only Padding.toCellMargins knows that, so a message there belongs to that class, not to this one.

Nothing a caller sees changes. toTableProperties returns the same model object for every input, hasBorders and toBorder are untouched, and no public or package-private signature changes. The new members are private, and the Logger is a private static field. CellProperties keeps calling toBorder as before. The only visible difference is output on the class's logger, and only for the dropped width, the dropped spacing and, when FINE is enabled, the detail lines.

A test should attach a handler to the class's logger and check three things. A width of type 2 produces exactly one WARNING naming the value and type, and the model has no width. A spacing of type 1 produces one INFO record, while a spacing of type 0 produces none and still sets the model's spacing. With FINE enabled and only insideVertical set, the border line reads "Table borders created for sides: insideVertical (inside sides only)". A last case with the level above FINE should confirm that no FINE records are produced at all.

@@ -7,6 +7,9 @@
  */
 package com.tf.writefilter.html.im.tempobjs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tf.writefilter.html.writer.CellColorStyle;
 import com.tf.writefilter.xmlmodel.w.Border;
 import com.tf.writefilter.xmlmodel.w.TableBorders;
@@ -16,6 +19,11 @@
  * that is not set.
  */
 public class TableProperties {
+  /**
+   * Reports collected values that cannot be written to the model and, at FINE, what was collected.
+   */
+  private static final Logger LOG = Logger.getLogger(TableProperties.class.getName());
+
   private BorderWidth width;
   
   private short alignment = -1;
@@ -45,18 +53,25 @@
     com.tf.writefilter.xmlmodel.w.TableProperties tableProps =
         new com.tf.writefilter.xmlmodel.w.TableProperties();
     
-    // A BorderWidth type other than 0 or 1 leaves the model's width unset.
+    // A BorderWidth type other than 0 or 1 leaves the model's width unset; that case is logged as
+    // a warning.
     if (width != null && width.getType() == 0) {
       tableProps.setWidth(width.getWidth(), 3);
     } else if (width != null && width.getType() == 1) {
       tableProps.setWidth(width.getWidth(), 2);
+    } else if (width != null) {
+      LOG.warning("Table width " + describeWidth(width)
+          + " has an unsupported type and is not written");
     }
     if (alignment != -1) {
       tableProps.setAlignment(alignment);
     }
-    // Only a spacing in twips reaches the model; a percentage spacing is dropped.
+    // Only a spacing in twips reaches the model; any other spacing is dropped and logged.
     if (cellSpacing != null && cellSpacing.getType() == 0) {
       tableProps.setCellSpacing(cellSpacing.getWidth());
+    } else if (cellSpacing != null) {
+      LOG.info("Table cell spacing " + describeWidth(cellSpacing)
+          + " is not in twips and is not written");
     }
     // hasBorders covers only the four outer sides, so the two inside sides are checked here as
     // well.
@@ -70,6 +85,10 @@
       borders.setInsideHorizontal(toBorder(insideHorizontalBorder));
       borders.setInsideVertical(toBorder(insideVerticalBorder));
       tableProps.setBorders(borders);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Table borders created for sides: " + borderSides()
+            + (hasBorders() ? "" : " (inside sides only)"));
+      }
     }
     // The table padding becomes the default cell margins; each side is in twips, or 0 when it is
     // not set or not in twips.
@@ -80,6 +99,9 @@
       tableProps.setShading(background.toXmlModel());
     }
     
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeCollected());
+    }
     return tableProps;
   }
   
@@ -90,6 +112,58 @@
   static Border toBorder(BorderInfo info) {
     return info == null ? null : info.applyBorder(new Border());
   }
+
+  /**
+   * Describes the collected values for the FINE summary of toTableProperties.
+   */
+  private String describeCollected() {
+    return "Table properties collected: width=" + describeWidth(width)
+        + ", alignment=" + (alignment == -1 ? "unset" : String.valueOf(alignment))
+        + ", cellSpacing=" + describeWidth(cellSpacing)
+        + ", borders=[" + borderSides() + "]"
+        + ", padding=" + (padding != null ? "set" : "unset")
+        + ", background=" + (background != null ? "set" : "unset");
+  }
+
+  /**
+   * Renders a BorderWidth as "n twips" for type 0, "n%" for type 1 and "n (type t)" otherwise.
+   */
+  private static String describeWidth(BorderWidth value) {
+    if (value == null) {
+      return "unset";
+    }
+    if (value.getType() == 0) {
+      return value.getWidth() + " twips";
+    }
+    if (value.getType() == 1) {
+      return value.getWidth() + "%";
+    }
+    return value.getWidth() + " (type " + value.getType() + ")";
+  }
+
+  /**
+   * Lists the border sides that are set, in the order they are written to TableBorders, or
+   * "none".
+   */
+  private String borderSides() {
+    StringBuilder sides = new StringBuilder();
+    appendSide(sides, "top", topBorder);
+    appendSide(sides, "left", leftBorder);
+    appendSide(sides, "bottom", bottomBorder);
+    appendSide(sides, "right", rightBorder);
+    appendSide(sides, "insideHorizontal", insideHorizontalBorder);
+    appendSide(sides, "insideVertical", insideVerticalBorder);
+    return sides.length() == 0 ? "none" : sides.toString();
+  }
+
+  private static void appendSide(StringBuilder sides, String name, BorderInfo info) {
+    if (info != null) {
+      if (sides.length() > 0) {
+        sides.append(", ");
+      }
+      sides.append(name);
+    }
+  }
   
   /**
    * True when any outer side has a border.
